On the reward selection sheet, a quick second tap on apply sends the coupon again while the first submission is still running, and a second dismiss starts another closing notification before the first has been delivered. The screen can then be told twice about one choice, and the same coupon can be submitted twice. While a submission is running, further apply requests should be ignored. While a dismissal is still being announced, further dismissals should only keep the sheet hidden. Once the running work ends, whether it succeeds or fails, the next request must work as it does today.

The apply branch of onEvent ends by handing a new RewardSelectionSubmitCoroutine to launchOnIo, and nothing in that branch asks whether an earlier submission is still going. An item that has got past the check above it is submitted as often as the event arrives. The dismiss branch has the same shape: it sets isShowSheet to false and then always hands a fresh RewardSelectionEmitCoroutine to launchOnMain.

Both events are easy to deliver twice. A double tap on the apply button produces two apply events, and a swipe together with the back gesture can probably produce two dismiss events. For apply, the cost is a repeated submission of the same reward, and the second answer may well be an error about a coupon that has just been accepted. For dismiss, the flows declared here as plain MutableSharedFlow instances have no buffer, so an emit waits for its collectors. A second emit job can therefore queue behind a slow collector and hand the screen the same ending again.

Take an item with id "r1" that passes the check, tapped twice in quick succession. Under the present lines, both events reach launchOnIo and two submit jobs run side by side. Under the new lines, the first event turns submitInFlight from false to true and launches. The second finds it already true, so compareAndSet fails and nothing is launched. When the first job ends, the flag goes back to false and a third tap submits normally.

Dismissal follows the same pattern with one difference. Two dismiss events today give two state updates and two emit jobs. I keep the state update unconditional, because hiding an already hidden sheet is harmless and a late dismiss should never leave the sheet showing. Only the emit job is held back while the previous one is running. The order also stays: the flag in the state is cleared first, then the job is started.

I considered using isShowSheet itself as the guard, skipping the emit when the sheet is already hidden. That looks cheaper, but it ties the notification to whoever last wrote that flag. If a successful submission also hides the sheet, which still has to be checked, the dismiss that follows would be swallowed and the screen would never hear that the selection is over. A marker that means only that an emit job is running has no such second meaning.

Keeping the Job from launchOnIo and asking whether it is active would be another route. It depends on what the launch helpers return, and the present calls do not use any result, so I would rather not lean on it. Wrapping the work needs only the suspend function type that RewardSelectionSubmitCoroutine and RewardSelectionEmitCoroutine already implement, so both classes stay as they are and so do their constructor arguments.

The release belongs in a finally block. If a submission throws or is cancelled midway, the exception still travels on as it does now, but the flag is returned, so a failed attempt does not lock the apply button for the rest of the sheet's life. The one path that skips the finally is a job cancelled before its first step. That should mean the scope itself is gone, and then no later request could run either.

The flags are touched from two sides. onEvent probably runs on the main thread, while the submission ends on whatever thread launchOnIo uses, so a plain Boolean could be read stale. AtomicBoolean settles both the visibility and the check followed by the set in a single step. I keep two separate flags, since a user must still be able to dismiss the sheet while a submission is pending, and an emit that waits on a collector must not block an apply.

An apply for a different reward during a running submission is ignored as well. That is deliberate: the sheet hands back one choice, and two competing submissions would leave the result to whichever answer came last. The check for an unusable item keeps its place ahead of the guard, so such an item still gets its error message even while another submission runs. One assumption remains to be confirmed, namely that the submit job suspends until its request is answered; if it only starts further work and returns, the guard opens early and the behaviour falls back towards today's.

Tests should hold the use case suspended, send two apply events and expect one call, then release it and expect a further apply to go through. The same test with a use case that throws should show that the flag is returned. For dismissal, a collector that stays busy should receive one ending from two quick dismiss events, with isShowSheet false throughout, and a dismiss sent after delivery should notify again. The opening comment describes both routes, so it has to mention the new limit too.

@@ -1,8 +1,10 @@
 /*
  * Drives the reward-selection sheet: state starts in ContentMode.Loading with three false flags,
  * and construction launches a delayed load through launchOnIo. onEvent routes screen events.
- * Applying a coupon validates the item and then submits it on IO. Dismissing hides the sheet and
- * then starts an emit job through launchOnMain. A terms event copies the item's terms into state.
+ * Applying a coupon validates the item and then submits it on IO, one submission at a time: an
+ * apply that arrives while one is still running is ignored. Dismissing hides the sheet and then
+ * starts an emit job through launchOnMain, unless the previous emit job is still running. A terms
+ * event copies the item's terms into state.
  * Shared flows carry one-off events out, and the companion gives callers static entry points for
  * setting content mode and showing messages.
  */
@@ -15,6 +17,8 @@
 import app.reward.coroutines.RewardSelectionEmitCoroutine
 import app.reward.coroutines.RewardSelectionSubmitCoroutine
 import errors.ErrorState
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -53,6 +57,18 @@
     val appliedCouponEvent = MutableSharedFlow<SendResult>()
     val selectionDoneEvent = MutableSharedFlow<SendResult>()
 
+    /**
+     * True from the moment a coupon submission is launched until its job ends. Atomic because the
+     * job gives it back from an IO thread.
+     */
+    private val submitInFlight = AtomicBoolean(false)
+
+    /**
+     * True while a dismissal is still being emitted. Kept apart from submitInFlight so that the
+     * sheet can be dismissed during a submission.
+     */
+    private val dismissInFlight = AtomicBoolean(false)
+
     init {
         launchOnIo(RewardSelectionDelayedLoadCoroutine(this))
     }
@@ -70,18 +86,46 @@
                     showError(messageRes = R.string.something_went_wrong)
                     return
                 }
-                launchOnIo(RewardSelectionSubmitCoroutine(this, item))
+                // A second tap, on this reward or another, must not submit beside the first.
+                launchUnlessRunning(
+                    inFlight = submitInFlight,
+                    job = RewardSelectionSubmitCoroutine(this, item),
+                ) { launchOnIo(it) }
             }
 
             is SheetDismissEvent -> {
-                // The sheet flag is cleared before the emit job is launched.
+                // The sheet flag is cleared before the emit job is launched, and also when a
+                // repeated dismiss launches none.
                 mutableState.update { it.copy(isShowSheet = false) }
-                launchOnMain(RewardSelectionEmitCoroutine(this))
+                launchUnlessRunning(
+                    inFlight = dismissInFlight,
+                    job = RewardSelectionEmitCoroutine(this),
+                ) { launchOnMain(it) }
             }
 
             is TermsAndConditionEvent -> {
                 val item = event.rewardItem
                 mutableState.update { it.copy(termsAndCondition = item.termsAndCondition) }
+            }
+        }
+    }
+
+    /**
+     * Passes [job] to [launch] unless [inFlight] says that an earlier one is still running, in
+     * which case the request is ignored. The flag is given back when the job ends, also when it
+     * fails or is cancelled midway, so that the next request can run.
+     */
+    private fun launchUnlessRunning(
+        inFlight: AtomicBoolean,
+        job: suspend (CoroutineScope) -> Unit,
+        launch: (suspend (CoroutineScope) -> Unit) -> Unit,
+    ) {
+        if (!inFlight.compareAndSet(false, true)) return
+        launch { scope ->
+            try {
+                job(scope)
+            } finally {
+                inFlight.set(false)
             }
         }
     }
